A nearby card shows an item's text and icon, but it cannot tell its host which item was tapped, so the host has to track that pairing itself. Let a host ask to be told the item currently shown when the card is tapped. Cards whose host doesn't ask should behave as today.

bindSearchItem reads the text and icon code from the NearbyWidgetData it is given and then lets the object go; the only field beside it is nearbyContainerLazy. A host that wants to react to a tap can attach an ordinary click listener, but that listener receives a View, and the view cannot say what it shows. The host must keep its own record and renew it on every bind.

I have the card remember the item it was last bound to and offer a listener that receives that item. Handing the listener to bindSearchItem would change its signature or require a second form of it, and would mix wiring with content. A separate setter can be called once, and because the item is looked up at tap time, rebinding needs no new listener. SearchListAdapter2 builds the card with new NearbySearchView(context) and passes it to a NearbySearchViewHolder; that construction is unaffected, and no click handling is installed unless the setter is called.

The item is recorded directly after the text is set, so a tap reports the item whose text is on the card even if a later step of binding fails. A tap before any bind reports nothing. A view has one click listener, so the setter replaces any listener placed on the card itself, which its comment should state. Passing null has to clear clickability explicitly, because Android's setOnClickListener turns it on even for null. I still have to check that the title view in the layout does not consume touches itself.

Take a card bound to an item with text "Near me" and then to one with "Airport". Today the second bind changes the text, and a tap yields at most the View. With a listener set once before either bind, a tap after the first delivers the "Near me" object and a tap after the second delivers the "Airport" one. A test should pin down that sequence, a tap on an unbound card, and null leaving the card not clickable.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.search.city.model.NearbyWidgetData;
@@ -29,6 +30,7 @@
 
 public final class NearbySearchView extends OyoLinearLayout {
     public final Lazy nearbyContainerLazy;
+    private NearbyWidgetData boundItem;
 
     // Substitutes the default value for every argument whose bit is set in mask
     public NearbySearchView(Context context, AttributeSet attrs, int defStyleAttr, int mask,
@@ -73,8 +75,26 @@
         inflater.inflate(R.layout.nearby_widget_view, this, true);
     }
 
+    public interface OnNearbyClickListener {
+        void onNearbyClick(NearbyWidgetData searchItem);
+    }
+
+    // Replaces any click listener set on this card; null removes it and makes the card unclickable
+    public final void setOnNearbyClickListener(final OnNearbyClickListener listener) {
+        setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundItem != null) {
+                    listener.onNearbyClick(boundItem);
+                }
+            }
+        });
+        setClickable(listener != null);
+    }
+
     public final void bindSearchItem(NearbyWidgetData searchItem) {
         getNearbyContainer().setText(searchItem.getText());
+        boundItem = searchItem;
         IconTextView nearbyContainer = getNearbyContainer();
         Context context = getContext();
         Integer iconCode = searchItem.getIconCode();
